The note editor's formatting options have labels for strikethrough, header and bullet list, but nothing for a numbered list or a checklist. Those two options therefore cannot be offered with a label the way the others are. Today any index past the last defined body falls through to the default branch, so such a label would show "Hapus Kategori?". I'd like "Numbered list" and "Checklist" labels added alongside the existing ones, with the same skip behaviour as the other labels. Every existing body must keep its current index and output.

The class hands out one composable body per fixed index, and invoke switches on that index. The plain text labels in cases 4, 6, 8, 10 and 12, and the default branch, share one shape. Each casts the first argument to a composer and checks the low two bits of the flag word. If they equal 2 and B() allows skipping, it calls O(). Otherwise it calls C4.b with only a string, null or zero fillers, the composer, and the ints 6, 0 and 131070. The formatting labels in that group are "Coret" at 6, "Header" at 8 and "Bullet list" at 10. No body exists for a numbered list or a checklist, so the toolbar has no matching label for either.

The gap matters more because of how the switch ends. The constructor accepts any int, and default serves both index 20 and every value it does not know. Today new NoteComposables(21) with flags 0 reaches default and emits "Hapus Kategori?", a delete-confirmation title, instead of anything a formatting option would want. The class's own javadoc on the constants warns about exactly this: a new constant needs its own case before default.

I will add two constants, numberedListLabel at 21 and checklistLabel at 22. This keeps the "no gaps" rule and leaves 0 through 20 untouched. The switch gets cases 21 and 22, placed after case 19 and before default. Each is a copy of the case 10 shape with its own composer local, named composer22 and composer23 because composer21 is already taken by default. "Numbered list" and "Checklist" go to C4.b with the same 6, 0, 131070 tail as "Bullet list". "Bullet list" is in English while most neighbours are Indonesian, so I keep the new list labels in English to match it.

I considered a different design: a second constructor parameter carrying the label text, with one generic case. The file is built around singleton constants whose only state is the final index, and every existing caller uses those constants. A text field would be a second kind of state that only some branches read. I also considered routing the new labels through the default branch by text, which makes no sense because default has a fixed string. A dedicated case per index is what the file already does 20 times, so the new bodies read like their siblings.

Several comments become false and need mending. The header says the class supplies 21 bodies and that each constant is used once by the two wrapper classes. From the wrapper classes I know that DialogComposables takes 11 to 20 and NoteScreenLambdas takes 0 to 3 and 5 to 10, so the two new constants are not wrapped yet, and the header should say so. The javadoc on the constants says indices run from 0 to 20 and should say 22. The constructor javadoc says a value above 20 takes the default branch, and the bound becomes 22. The comment in case 4 lists which cases share the plain-label call, and it gains 21 and 22. The default branch's comment still holds as written: it serves index 20 and any other value, and 21 and 22 are no longer "other".

Here are the concrete results. With index 21 and flags 0, the current code runs default and passes "Hapus Kategori?" to C4.b. The new code passes "Numbered list" with the same composer and ints. With index 22 and flags 6, the low bits are 2. If B() returns true, O() runs and nothing is emitted, before and after the change. If B() returns false, the label "Checklist" replaces "Hapus Kategori?". Index 23 or -1 still lands in default and shows "Hapus Kategori?" exactly as now.

Nothing changes for existing callers. No case 0 to 20 is touched, the return value is still the shared unit, and a wrong argument type still throws ClassCastException at the cast before either path runs. The new cases read no cached vector and no composition local, so they add no static state.

A test should invoke numberedListLabel and checklistLabel with a recording composer and flags 0, and assert that C4.b receives "Numbered list" or "Checklist" with 6, 0 and 131070. It should check that flags 2 with B() true leads only to O(). It should also pin that index 20 and an out-of-range index such as 23 still produce "Hapus Kategori?".

@@ -1,10 +1,11 @@
 /*
- * Supplies 21 bodies chosen by an index fixed at construction. invoke casts its first argument to
+ * Supplies 23 bodies chosen by an index fixed at construction. invoke casts its first argument to
  * an x0.o_2 composer and its second, through Number, to an int flag word. The switch then passes a
  * label to C4.b or a vector to R0_2.a, or, for index 11, emits a group holding an icon, an
  * e0.e_2.a call and a title. Four branches build their vector on first use and keep it in a static
  * field of another class, which every later call shares. DialogComposables wraps indices 11 to 20
- * and NoteScreenLambdas wraps 0 to 10, so each constant is used once.
+ * and NoteScreenLambdas wraps 0 to 10, so each of those constants is used once; indices 21 and 22,
+ * the numbered-list and checklist labels, are not wrapped by either yet.
  */
 package app.notes.ui;
 
@@ -24,7 +25,7 @@
 // One composable body per index, used as the content of the lambda holders.
 public final class NoteComposables implements m7.e_2 {
     /**
-     * Indices run from 0 to 20 with no gaps. A new constant needs its own case before default, or
+     * Indices run from 0 to 22 with no gaps. A new constant needs its own case before default, or
      * it will show "Hapus Kategori?".
      */
     public static final NoteComposables editNoteTitle = new NoteComposables(0);
@@ -48,13 +49,15 @@
     public static final NoteComposables clearSearchButton = new NoteComposables(18);
     public static final NoteComposables createFolderIcon = new NoteComposables(19);
     public static final NoteComposables deleteCategoryTitle = new NoteComposables(20);
+    public static final NoteComposables numberedListLabel = new NoteComposables(21);
+    public static final NoteComposables checklistLabel = new NoteComposables(22);
     /**
      * Read only by the switch in invoke; because it is final, an instance never changes branch.
      */
     public final int index;
 
     /**
-     * Any int is accepted without a range check, so a value above 20 or below 0 takes the default
+     * Any int is accepted without a range check, so a value above 22 or below 0 takes the default
      * branch.
      */
     public NoteComposables(int i) {
@@ -147,8 +150,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.B()) {
                     composer5.O();
                 } else {
-                    // Cases 4, 6, 8, 10, 12 and default pass C4.b only a label plus the ints 6, 0
-                    // and 131070; the text is their sole difference.
+                    // Cases 4, 6, 8, 10, 12, 21, 22 and default pass C4.b only a label plus the
+                    // ints 6, 0 and 131070; the text is their sole difference.
                     C4.b("Tanpa Kategori (Uncategorized)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
                 }
                 return unit;
@@ -417,6 +420,24 @@
                     R0_2.a(createNewFolderIcon, "Kelola Folder", null, app.theme.AppPalette.Primary, composer20, 48, 4);
                 }
                 return unit;
+            case 21:
+                x0.o_2 composer22 = (x0.o_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer22.B()) {
+                    composer22.O();
+                } else {
+                    // Sits beside case 10's "Bullet list" among the formatting labels and is
+                    // emitted the same way.
+                    C4.b("Numbered list", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 6, 0, 131070);
+                }
+                return unit;
+            case 22:
+                x0.o_2 composer23 = (x0.o_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer23.B()) {
+                    composer23.O();
+                } else {
+                    C4.b("Checklist", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 6, 0, 131070);
+                }
+                return unit;
             default:
                 x0.o_2 composer21 = (x0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer21.B()) {
